The reward-video example spells slot 1001 out in three places: where the waterfall is stored, on the UnionAdSlot, and where the list is read back for the request. Only a comment warns that the three must match. The single test method also mixes the loading plumbing with the show-and-play steps, and it looks up the shadow of the main looper twice. The example should state the slot id once and give the load step its own clearly bounded piece. The flow, the printed output and the early return when no ad arrives must stay exactly as they are.

The test does everything in one method. It stocks the ad server, stores a two-entry waterfall with setWfSoList(1001, waterfall), and initialises AdUnionTool. It builds an activity, then creates a UnionAdSlot with setSlotId(1001) and hands getWfSoList(1001) to a WaterfullRewardVideoAdBackup. It drains the main looper, checks a one-element array and, if an ad came back, attaches a listener, shows it and advances the clock by 15 seconds. The literal 1001 sits in three separate statements. The comment above the waterfall admits that they must agree or "the request gets a different waterfall".

That comment is the clearest sign of the duplication. A reader who copies this example and changes the slot to, say, 1002 in setWfSoList but misses getWfSoList(1001) gets a request over whatever list slot 1001 holds. Nothing in the code ties the three values together. A single private static final int SLOT_ID = 1001, used by all three, turns the warning into a guarantee. The comment can then say that the list is stored under SLOT_ID, the same id the request reads back.

The second weakness is shape. Roughly twenty lines of the method exist only to turn an asynchronous listener into a value: the slot, the one-element array, the anonymous UnionRewardVideoAdListener, the backup construction and the looper idle. They are interleaved with the parts a reader actually wants to follow, the host setup and the show-and-play step. I want that plumbing behind one call that returns the loaded UnionRewardVideoAd, or null when none was delivered. The method body then reads as host setup, app init, load, show, play and dump logs.

I consider a few other splits the code suggests. I could pull the six-method interaction listener into a named class, since it is the longest block. That moves lines without removing any repetition, and those six printlns are the example's visible output, so I leave them inline where the reader expects them. I could also hold the adx manager in a local, since AdTool.getAdTool().getAdxManager() appears twice. However, its type is never named in this file, and importing a guessed type is not something I want to do. Once the load step owns the getWfSoList call, the chain appears once in each of two places anyway.

The looper is the third duplicate: shadowOf(Looper.getMainLooper()) appears once for idle() and once for idleFor(Duration.ofSeconds(15)). Both must act on the same paused main looper. The clock advance only means something because the earlier idle already ran the load callbacks on it. I take the shadow once as a ShadowLooper local, pass it into the load helper and reuse it for idleFor. That needs the import of org.robolectric.shadows.ShadowLooper from the Robolectric library the file already depends on. Shadows.shadowOf(Looper) returns that type, so the local is typed exactly as the existing calls already use it.

The helper, loadFromWaterfall, is private and static. It builds the UnionAdSlot with setSlotId(SLOT_ID) and keeps the one-element array with its existing comment, which now means "back to this method", the helper. It constructs the same WaterfullRewardVideoAdBackup with the same listener, the same false flag and the same onBackupList("") call, and then calls mainLooper.idle(). It returns loaded[0]. The comment that idle runs every queued task before loaded[0] is read stays true, because the return follows the idle.

Ordering is the main risk. The file's own header says the waterfall must be stored before it is read back, and the looper idled before the result is checked. The helper is called at the point where the inline block stood: after setWfSoList, after init and after the activity's setup(). So getWfSoList(SLOT_ID) still sees the stored list, and the lifecycle callbacks registered by init have still reached the activity. Inside the helper, idle() still precedes the return. The caller's null check therefore happens after the callbacks ran, as before.

The caller side changes only in name. loaded[0] becomes a local rewardAd. The null check, the early return and its comment stay as they are. setAdInteractionListener is still called before GDTHelper.showRewardVideoAd. The cast to UnionRewardAdImpl and its ClassCastException comment still apply to the same object. The printed text does not change. "onLoad: " followed by getAdInfo(), "onError: " with the code and message, the six interaction lines, "\nTracked:" and the UAD_LOG messages are all produced by the same statements.

Consider two examples. With the stocked data, TT on "tt-rw" has no ad and GDT on "gdt-rw" holds the 15000 ms video. Today setWfSoList(1001, …) and getWfSoList(1001) meet on slot 1001. Afterwards they meet on SLOT_ID, which is 1001, so the request sees the same two entries in the same order. Now suppose a maintainer moves the example to slot 2002. Today that means editing three literals, and a miss in setSlotId or getWfSoList silently pairs the request with another list. Afterwards only the constant changes, and the store, the slot and the read-back all follow it.

For the empty case, if the backup reports only onError, the helper still prints the error line, still idles and returns null. The caller returns early without showing anything, exactly as the inline code did when loaded[0] stayed null. If onLoad ran, the helper returns that ad object itself, not a copy. The interaction listener and the show call therefore act on what the backup produced.

Callers are not a concern. Nothing else in the program references this class, and the only public surface is the rewardVideo test method, whose name and annotations stay. The new constant and helper are private. The class and method header comments still describe the flow accurately. They talk about slot 1001 and the order of store, read, idle and check, all of which still hold.

As for checks, this example asserts nothing today; it prints and returns early on null. I keep it that way and tighten nothing here. A separate test built on this shape would want to pin two things. First, the ad returned by the helper was delivered through onLoad after a single idle. Second, the list passed to the backup is the one stored under SLOT_ID, for instance by comparing sizes or order with the waterfall built in the test.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,17 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionExample {
 
+    // The slot whose waterfall is stored and later requested; one id keeps the two in step.
+    private static final int SLOT_ID = 1001;
+
     @Test
     public void rewardVideo() {
         // The host's part: the ad server holds one 15 s GDT video for unit "gdt-rw"; the adx
         // server's settings give slot 1001 a waterfall of TT then GDT.
         AdServer.stock("gdt-rw", new Ad("com.example.game", 15000));
-        // The slot id 1001 used to store this list must match the id later set on UnionAdSlot and
-        // passed to getWfSoList, or the request gets a different waterfall.
+        // The list is stored under SLOT_ID, the same id loadFromWaterfall sets on UnionAdSlot and
+        // passes to getWfSoList, so the request reads back this waterfall.
         List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>();
         waterfall.add(new AdSetting.Data.As.Wf.So("tt", "tt-rw", "30", 1, 1800));
         waterfall.add(new AdSetting.Data.As.Wf.So("gdt", "gdt-rw", "20", 2, 1800));
-        AdTool.getAdTool().getAdxManager().setWfSoList(1001, waterfall);
+        AdTool.getAdTool().getAdxManager().setWfSoList(SLOT_ID, waterfall);
 
         // The app's part.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(),
@@ -66,37 +70,17 @@
         // UnionActivityUtils.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        UnionAdSlot slot = new UnionAdSlot();
-        slot.setSlotId(1001);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still has to hand the ad back to this method.
-        final UnionRewardVideoAd[] loaded = new UnionRewardVideoAd[1];
-        // The result of the waterfall only comes back through this listener, either as a loaded ad
-        // or as one final code and message.
-        new WaterfullRewardVideoAdBackup(slot, AdTool.getAdTool().getAdxManager().getWfSoList(1001),
-                new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                    @Override
-                    public void onLoad(UnionRewardVideoAd ad) {
-                        System.out.println("onLoad: " + ((UnionRewardAdImpl) ad).getAdInfo());
-                        loaded[0] = ad;
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        System.out.println("onError: " + code + " " + message);
-                    }
-                }, false).onBackupList("");
-        // Runs every task queued on the paused main looper, so callbacks posted there are
-        // delivered before loaded[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both the load and the playback below drain this same paused main looper.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        UnionRewardVideoAd rewardAd = loadFromWaterfall(mainLooper);
         // Still null means no ad was delivered, and the method ends without showing anything or
         // failing.
-        if (loaded[0] == null) {
+        if (rewardAd == null) {
             return;
         }
 
         // Set before showRewardVideoAd, so the listener is in place before the ad is displayed.
-        loaded[0].setAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
+        rewardAd.setAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 System.out.println("onAdShow");
@@ -129,10 +113,10 @@
         });
         // The cast assumes the waterfall produced a UnionRewardAdImpl, which is what LiquidHelper
         // and SigmobHelper create; any other implementation would throw ClassCastException here.
-        GDTHelper.showRewardVideoAd(((UnionRewardAdImpl) loaded[0]).getRewardVideoAD());
+        GDTHelper.showRewardVideoAd(((UnionRewardAdImpl) rewardAd).getRewardVideoAD());
         // Advances the paused looper's clock by 15 s, the length of the 15000 ms video stocked
         // above, so timed callbacks up to the end of playback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        mainLooper.idleFor(Duration.ofSeconds(15));
 
         System.out.println("\nTracked:");
         // ShadowLog keeps android.util.Log calls made during the test; UAD_LOG is the tag the SDK
@@ -141,4 +125,35 @@
             System.out.println("  " + item.msg);
         }
     }
+
+    /**
+     * Starts a WaterfullRewardVideoAdBackup over the waterfall stored for SLOT_ID and drains the
+     * main looper so its callbacks are delivered. Returns the loaded ad, or null if none arrived.
+     */
+    private static UnionRewardVideoAd loadFromWaterfall(ShadowLooper mainLooper) {
+        UnionAdSlot slot = new UnionAdSlot();
+        slot.setSlotId(SLOT_ID);
+        // A one-element array, because the anonymous listener can only capture effectively final
+        // locals but still has to hand the ad back to this method.
+        final UnionRewardVideoAd[] loaded = new UnionRewardVideoAd[1];
+        // The result of the waterfall only comes back through this listener, either as a loaded ad
+        // or as one final code and message.
+        new WaterfullRewardVideoAdBackup(slot, AdTool.getAdTool().getAdxManager().getWfSoList(SLOT_ID),
+                new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+                    @Override
+                    public void onLoad(UnionRewardVideoAd ad) {
+                        System.out.println("onLoad: " + ((UnionRewardAdImpl) ad).getAdInfo());
+                        loaded[0] = ad;
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        System.out.println("onError: " + code + " " + message);
+                    }
+                }, false).onBackupList("");
+        // Runs every task queued on the paused main looper, so callbacks posted there are
+        // delivered before loaded[0] is read.
+        mainLooper.idle();
+        return loaded[0];
+    }
 }
